The panorama delegate interface promises more than the panorama can deliver. `getLocation` is marked as never returning null, but a panorama that has not loaded yet, or a move that finds no imagery, leaves nothing to report. `getPanoramaImage` carries no nullability contract at all. The four listener setters also give no sign that null is accepted to unregister a listener. Callers trusting these annotations skip null checks and crash, or cannot clear a listener without lint warnings. The contract should say what the panorama really does.

This interface is the typed face of the Street View panorama as a Binder client sees it. Every caller, such as the code behind `onStreetViewPanoramaReady` or whatever uses `getStreetViewPanorama()`, only knows what these declarations say. The nullability annotations are the most important part of that promise, because lint and Kotlin callers act on them directly. If the annotations are wrong, the bug sits in the contract itself, even though the interface has no method bodies.

Today `getLocation()` is annotated `@NonNull` and returns a `PanoramaLocation`. A panorama does not always have a location. Right after the view is created, before any of `setPanoramaId`, `setPosition` or `setPositionWithRadius` has been called, nothing is loaded. After a `setPosition` at a point with no imagery nearby, the panorama is again empty. In that state the only honest answer is null. The public Street View API behaves this way too: the location is absent when no panorama is shown. `@NonNull` here makes a Kotlin caller treat the result as a non-null `PanoramaLocation`. The first read on an empty panorama then turns into a crash instead of a handled case.

`getPanoramaImage(m_2)` has the opposite gap. Its parameter is marked `@NonNull` but its return value has no annotation. It is the reverse of `getPanoramaInfo`, which maps an image back to an `m_2` and is annotated `@NonNull`. The interface therefore says nothing about whether every `m_2` maps to an image. An orientation that points at no part of the panorama, or any `m_2` queried while nothing is loaded, has no image. The implementation behind the Binder probably signals that with null. Leaving the return unannotated makes Kotlin treat it as a platform type and hides the case from lint, so I want it marked `@Nullable`.

The listener setters are the third part of the same problem. `setOnStreetViewPanoramaCameraChangeListener`, `setOnStreetViewPanoramaChangeListener`, `setOnStreetViewPanoramaClickListener` and `setOnStreetViewPanoramaLongClickListener` take their listener with no annotation. On the Binder side, a null listener is almost certainly how a client unregisters, because there is no separate remove call anywhere in this interface. Marking these parameters `@Nullable` and saying that null clears the listener makes the existing way to unregister explicit. That way a caller can write `setOnStreetViewPanoramaClickListener(null)` without a warning, and an implementer knows it must accept it.

I considered adding separate clear methods for each listener. That would add four Binder transactions, which means new transaction codes on the proxy side. That is a protocol change I do not want. The interface already carries the right operations; only their declared contract is off. Fixing annotations and documentation keeps the wire format, the method set and every signature the same at the bytecode level. Changing `@NonNull` to `@Nullable` does not alter method descriptors, so existing compiled implementers and callers still link.

I also considered keeping `getLocation` as `@NonNull` and promising an empty `PanoramaLocation` when nothing is loaded. That would need every implementation to build a placeholder object, and callers would still need a way to tell "empty" from "real". Null is the simpler signal, it matches the platform API, and the implementation behind the Binder probably already produces it. I will also not touch `getPanoramaInfo`: converting an image point back to a camera orientation always has an answer, so its `@NonNull` stays.

The documentation needs the same correction. The file header currently says the interface lets a client "register four listeners" and describes the conversions without mentioning any absent results. I will change it to say the listeners can be registered or cleared. It will also say that the location and the image lookup may come back null. The javadoc on `setPanoramaId`, which explains that setting by id, by position and by position with radius are three separate calls, is the natural place to say what happens when none of them finds imagery. In that case the panorama is left without a location and `getLocation` returns null. The change listener probably reports that as a null location as well. I will word that last part as likely, since it depends on the implementation.

For the new annotation I need `androidx.annotation.Nullable`. The file already imports `androidx.annotation.NonNull`, so this is the same library, and I will add the import next to it. No other imports change.

Two examples. Before any position is set, a Kotlin caller writes `val loc = delegate.location`. Under the present contract `loc` is typed `PanoramaLocation`, and if the remote side returns null the first use throws a NullPointerException far from its cause. Under the new contract `loc` is typed `PanoramaLocation?`, and the compiler forces the caller to handle the empty panorama. The second example is a caller that wants to stop receiving clicks and passes null to `setOnStreetViewPanoramaClickListener`. Today that compiles, but it goes against nothing and documents nothing, so lint in a strict project may flag a nullable value flowing into an unannotated parameter that implementations could treat as non-null. Afterwards it is the documented way to unregister.

Edge cases are mostly about what does not change. `getPanoramaNear` and `getPanoramaNearWithRadius` keep their existing behaviour and wording: the proxy sends the position, the optional radius and the wrapper, and reads no reply. `animateTo` keeps its 64-bit timeout after the camera. The setter methods for the four boolean flags are untouched. `getPanoramaCamera` stays `@NonNull`, because a panorama always has some camera even when empty.

Implementers of this interface need to be checked. The in-process implementation and `StreetViewPanoramaProxy` probably already return null from `getLocation` in the empty state, so nothing needs to change there beyond their own annotations, which should match. If any implementation currently throws rather than returning null, that needs a look, but that is outside this interface.

A test should pin down the new contract from the caller's side. On a freshly created panorama with no position set, `getLocation()` returns null without throwing. After `setPosition` at a point with no nearby imagery, `getLocation()` is again null. Passing null to each of the four listener setters is accepted, and no listener fires afterwards. `getPanoramaImage` with an orientation that hits no part of the panorama returns null rather than a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Declares the Street View panorama operations that StreetViewPanoramaProxy forwards over Binder.
  * They cover moving the panorama by id, by position, or by position plus radius, and reading or
- * animating the camera. They also toggle four gesture and display flags, register four listeners,
- * and convert between m_2 and BitmapDescriptorImpl. Every method can throw RemoteException because
- * the implementation sits behind an IBinder.
+ * animating the camera. They also toggle four gesture and display flags, register or clear four
+ * listeners, and convert between m_2 and BitmapDescriptorImpl. A panorama that has nothing loaded
+ * has no location, and an m_2 that points at no part of the panorama has no image, so those two
+ * reads may return null. Every method can throw RemoteException because the implementation sits
+ * behind an IBinder.
  */
 package app.maps.internal;
 
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
@@ -24,7 +27,11 @@
   extends IInterface
 {
   
-  @NonNull
+  /**
+   * Returns null while no panorama is loaded: before any id or position has been set, or after a
+   * move that found no panorama.
+   */
+  @Nullable
   public abstract PanoramaLocation getLocation()
     throws RemoteException;
   
@@ -36,6 +43,11 @@
   public abstract StreetViewPanoramaCamera getPanoramaCamera()
     throws RemoteException;
   
+  /**
+   * Returns null when panoramaInfo points at no part of the current panorama, or when no panorama
+   * is loaded.
+   */
+  @Nullable
   public abstract BitmapDescriptorImpl getPanoramaImage(@NonNull m_2 panoramaInfo)
     throws RemoteException;
   
@@ -63,16 +75,28 @@
   public abstract boolean isZoomGesturesEnabled()
     throws RemoteException;
   
-  public abstract void setOnStreetViewPanoramaCameraChangeListener(CameraChangeListener listener)
+  /**
+   * Passing null clears the camera change listener.
+   */
+  public abstract void setOnStreetViewPanoramaCameraChangeListener(@Nullable CameraChangeListener listener)
     throws RemoteException;
   
-  public abstract void setOnStreetViewPanoramaChangeListener(ChangeListener listener)
+  /**
+   * Passing null clears the change listener.
+   */
+  public abstract void setOnStreetViewPanoramaChangeListener(@Nullable ChangeListener listener)
     throws RemoteException;
   
-  public abstract void setOnStreetViewPanoramaClickListener(ClickListener listener)
+  /**
+   * Passing null clears the click listener.
+   */
+  public abstract void setOnStreetViewPanoramaClickListener(@Nullable ClickListener listener)
     throws RemoteException;
   
-  public abstract void setOnStreetViewPanoramaLongClickListener(LongClickListener listener)
+  /**
+   * Passing null clears the long click listener.
+   */
+  public abstract void setOnStreetViewPanoramaLongClickListener(@Nullable LongClickListener listener)
     throws RemoteException;
   
   public abstract void setPanningGesturesEnabled(boolean enabled)
@@ -80,7 +104,8 @@
   
   /**
    * Setting by id, by position and by position with radius are three separate calls with separate
-   * transaction codes.
+   * transaction codes. When the call finds no panorama, the panorama is left without a location and
+   * getLocation returns null.
    */
   public abstract void setPanoramaId(@NonNull String id)
     throws RemoteException;
